The photo viewer's opening animation always runs for a fixed 250 ms. A host that wants a slower, more noticeable zoom, or an instant open (for example when the user has asked for reduced motion), has no way to ask for it. The length of the open animation should be something the creator of the listener can choose. Existing callers should keep exactly today's 250 ms.

When the overlay reaches its first pre-draw, `onPreDraw` builds an `AnimatorSet` with seven animators. They move the thumb from the source's translation, scale and clip back to its laid-out place and fade the background from 0 to 1. The set then gets `setDuration(250L)` and an `AccelerateDecelerateInterpolator`. The 250 is a literal in the middle of the method, so the listener has only one speed. The only way to change it is to edit the class, and the controller builds the listener with just `new PhotoViewerPreDrawListener(this)`.

I want the duration to be a value the listener carries from construction. The listener is created right where the open starts, so the constructor is the natural place to pass it, and the animation itself does not have to change at all. I keep the existing single-argument constructor. It delegates to a new two-argument constructor with a named default of 250 ms, so the controller's current call still compiles and still gets 250 ms. Another option is to read the value from the controller at pre-draw time. But that would mean inventing a field on a class this change does not touch. A constructor argument keeps the option local to the one place that uses it.

The new value has to be validated. A negative duration makes no sense for an animation, and the animation library would probably reject it only later, inside `onPreDraw`. By then the listener has already removed itself and set `controller.animating = true`, so a failure there would leave the viewer stuck half-open. So I reject negative values in the constructor with an `IllegalArgumentException` naming the bad value. The failure then happens where the mistake is made. Zero is allowed, and it is the useful case for hosts that want no motion. With a duration of 0 the set still starts, so the thumb and background should land on their end values on the first animation frame. The listener added through `PhotoViewerAnimatorListener` should still get its end callback, so the rest of the open sequence runs as usual. That is worth checking on a device rather than assuming. The interpolator stays as it is, because it has no visible effect at zero length and its shape suits any positive length.

Some examples. Today `new PhotoViewerPreDrawListener(controller)` gives a 250 ms open. After the change it delegates with `DEFAULT_OPEN_DURATION_MS`, which is 250L, so `setDuration` still receives 250. With `new PhotoViewerPreDrawListener(controller, 400L)` the set runs for 400 ms with the same start and end values. With `-1L` the constructor throws before the listener is ever registered on the view tree observer.

A test should check three things: the one-argument constructor yields `openDurationMs` equal to 250, a custom value is stored unchanged, and a negative value throws. Zero should be accepted without throwing. Nothing else in `onPreDraw` changes. The ordering of listener removal, the callback to `onOpenStarted`, the touch and zoom locks, and the draw listener that hides the source stay exactly where they are.

@@ -14,10 +14,27 @@
 
 final class PhotoViewerPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    /** Length of the opening animation used when none is given, in milliseconds. */
+    static final long DEFAULT_OPEN_DURATION_MS = 250L;
+
     final PhotoViewerController controller;
+    final long openDurationMs;
 
     PhotoViewerPreDrawListener(PhotoViewerController controller) {
+        this(controller, DEFAULT_OPEN_DURATION_MS);
+    }
+
+    /**
+     * @param openDurationMs length of the opening animation in milliseconds; 0 lets the thumb and
+     *                       background reach their end values on the first animation frame.
+     */
+    PhotoViewerPreDrawListener(PhotoViewerController controller, long openDurationMs) {
+        // Rejected here rather than in onPreDraw, where the viewer is already marked as animating.
+        if (openDurationMs < 0) {
+            throw new IllegalArgumentException("openDurationMs must be >= 0, was " + openDurationMs);
+        }
         this.controller = controller;
+        this.openDurationMs = openDurationMs;
     }
 
     @Override
@@ -51,7 +68,7 @@
                 ObjectAnimator.ofInt(controller.thumbView, "clipHorizontal", new int[]{controller.animationState.clipHorizontal, 0}),
                 ObjectAnimator.ofInt(controller.thumbView, "clipVertical", new int[]{controller.animationState.clipVertical, 0}),
                 ObjectAnimator.ofFloat(controller.background, "alpha", 0.0F, 1.0F));
-        animatorSet.setDuration(250L);
+        animatorSet.setDuration(openDurationMs);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new PhotoViewerAnimatorListener(controller));
         animatorSet.start();
